On the sibling-posts screen, a row with no main label (a label code other than 1 to 3) shows its additional labels only when there is exactly one. If a post carries two or more additional labels and no main label, the label slot is hidden and no chips are added, so every one of those labels silently disappears. Rows with a main label show all of their additional labels. Every row should show every label it carries. Each additional label should keep the colour of its position in the list, and rows that already render correctly should look exactly as they do today.

The row-building loop in `onResult` picks the main label text from a switch on `getLabel()`: codes 1, 2 and 3 give "Important", "Examination" and "Amendment", and anything else leaves `labelText` null. From there it splits in two. With a main label, the slot shows that text tinted with `labelColor(-1)`. Every entry of the additional label list is then inflated from `label_item` into `labelsLayout`, and each chip is coloured by a counter that starts at 0. Without a main label, the else branch tests `additionalLabels.getLabelList().size() == 1`. Only in that case does it put the single label into the slot with `labelColor(0)`. In every other case it calls `setVisibility(View.GONE)` on the slot and adds nothing.

That `size() == 1` test is the gap. The comment above it says so plainly: with zero or several additional labels the slot is hidden and no chips are added in that branch. Zero labels correctly shows nothing. Several labels, though, is real data: the main-label branch renders such a list in full. The same list on a post without a main label just vanishes. Whether a row shows its tags depends on an unrelated field, and that is almost certainly not intended.

The fix I want follows the pattern the code already sets for one label. Without a main label, the first additional label moves into the main slot, tinted with the first additional colour, as it does today for a single label. The remaining labels are then added below as chips, the same way the main-label branch adds them. With exactly one label the result is identical to now. With several, nothing is lost.

Colours need a rule that stays stable across both branches. In the main-label branch, additional label n is tinted with `labelColor(n)`. If I reused a chip counter that restarted at 0 in the other branch, the second label would take the first colour, and the same label in the same position would change colour depending on whether the post has a main label. So the colour index stays the label's position in the full list. The label in the slot uses 0, and the chips that follow use 1, 2 and so on. `labelColor` already maps 0 to 3 to their own colours and every higher index to the fifth, so positions past four keep sharing the fifth colour exactly as before.

I could also make a post without a main label show all its labels as chips and always hide the slot. That would change how single-label rows look today, and it would leave an empty slot beside a row of chips. I prefer to keep the single-label look and extend it.

The tinting code appears three times in the loop: for the main slot, for each chip, and for the slot in the else branch. Each copy has the same null-initialised `GradientDrawable`, `instanceof` check, `mutate()` and `setColor`. Chip inflation sits inline in one branch, and I now need it in two. So I am pulling out three small private helpers. One maps a label code to its main text and keeps the same switch and the same three strings. One tints a `TextView`'s background from a colour index. One adds chips for the additional labels from a given starting position. With those, each branch of the loop reduces to a few calls, and both branches add chips through the same code.

One detail in the tint helper matters. The current code calls `labelColor` only after it knows the background is a `GradientDrawable`. `labelColor` ends in `Color.parseColor`, which throws `IllegalArgumentException` on a remote-config string it cannot parse. Looking the colour up before the type check would add a new way to throw for views whose background is something else. So the helper takes the index, not a resolved colour, and calls `labelColor` only inside the branch where the drawable exists. The `mutate()` call stays too, so tinting one chip still does not recolour every view sharing that background resource.

I am also moving two lookups from inside the main-label branch up into the loop body: `labelsLayout` next to the other `findViewById` calls, and `labelList` right after `additionalLabels`. The else branch needs both now. Java would not allow an inner redeclaration of either name once they exist in the enclosing scope, so the inner declarations go. The list is read once per row, rather than up to three times as the old condition in the else branch did.

The else condition itself becomes an `else if` on a non-null, non-empty `labelList`, and the final fallback still hides the slot. That keeps every case apart. A null `AdditionalLabel`, a null list and an empty list all hide the slot, as they do now. Calling `CollectionsKt.first` on a non-empty list is safe, the same call the code already makes. The chip helper returns at once on a null list, which matches the `if (labelList != null)` guard in the main branch today.

Two examples. A post with label code 0 and additional labels "A", "B", "C": today the slot is hidden and `labelsLayout` stays empty. After the change, the slot shows "A" with `labelColor(0)`, and two chips follow, "B" with `labelColor(1)` and "C" with `labelColor(2)`. A post with label code 1 and additional labels "A", "B": today the slot shows "Important" with `labelColor(-1)`, then chips "A" with `labelColor(0)` and "B" with `labelColor(1)`. After the change it is the same, because the chip helper starts at position 0 in that branch and colours by position.

The single-label case without a main label calls the chip helper with a starting position of 1 on a list of size 1. The loop does not run and `labelsLayout` is never touched, the same as today. The one new dependency is that rows with several labels and no main label now call `addView` on `labelsLayout`. Main-label rows already rely on that view existing in `sibling_list_item`, and both kinds of row inflate the same layout, so it is probably always present.

Nothing outside the label rendering changes. `SiblingPostsActivity` still constructs the listener with itself and a category id, and the constructor, public fields and callback signature stay as they are. The UTF-8 re-decoding, the progress views, the `JSONArray` path to `CategoryActivity`, the down-arrow rule and the click listener with its index `i` are untouched. `labelColor` keeps its mapping and its exceptions. Only its documentation changes, to say that the index is a label's position in the additional list wherever the label ends up. The file header comment changes to say that rows show all of their labels. The comments in the loop that described the hidden-slot behaviour are rewritten to match.

A test should pin down four cases without a main label: a null additional label object, an empty list, one label, and three labels. It should check slot visibility and text, chip count, chip texts in order, and the colour index each view is tinted with. It should also confirm that a main-label row with several additional labels keeps its slot text, the main colour, and chips coloured from index 0 upward. A case with more than five labels should show the later ones sharing the fifth colour in both branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response for a category on the sibling-posts screen. The body is re-decoded,
  * and its top-level JSON type decides the path. An object is a post whose sibling posts are
- * inflated as a vertical list of rows, each with a name, a down arrow and labels. An array means
- * the category has children, so the category screen is opened instead and this one finishes. Label
- * colours come from the remote-config model through labelColor.
+ * inflated as a vertical list of rows, each with a name, a down arrow and every label the post
+ * carries, so no additional label is dropped whether or not the post has a main label. An array
+ * means the category has children, so the category screen is opened instead and this one
+ * finishes. Label colours come from the remote-config model through labelColor.
  */
 package app.listeners;
 
@@ -101,6 +102,7 @@
                     final TextView itemTextView = (TextView) convertView.findViewById(R.id.item_text);
 
                     final TextView labelTextView = (TextView) convertView.findViewById(R.id.tvlabel);
+                    final ViewGroup labelsLayout = (ViewGroup) convertView.findViewById(R.id.labelsLayout);
 
                     itemTextView.setText(siblingPosts.get(i).getPostName());
 
@@ -112,102 +114,36 @@
                         downArrowImageView.setVisibility(View.GONE);
                     }
 
-                    String labelText = null;
-
                     // Label codes 1 to 3 choose the main label text; any other code leaves
-                    // labelText null, and the else branch below runs.
-                    switch (siblingPosts.get(i).getLabel()) {
-
-                        case 1:
-                            labelText = "Important";
-                            break;
-
-                        case 2:
-                            labelText = "Examination";
-                            break;
-
-                        case 3:
-                            labelText = "Amendment";
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // labelText null, and the first additional label takes the main label slot.
+                    final String labelText = mainLabelText(siblingPosts.get(i).getLabel());
 
                     final AdditionalLabel additionalLabels = siblingPosts.get(i).getAdditionalLabels();
-
-                    // With a main label, the row shows it in the main label colour,
-                    // labelColor(-1). Every additional label is then added below as its own chip,
-                    // coloured by its position.
+                    final List<String> labelList = additionalLabels == null ? null : additionalLabels.getLabelList();
+
+                    // Every label the post carries is shown. With a main label, the row shows it
+                    // in the main label colour, labelColor(-1), and every additional label follows
+                    // below as its own chip. Without one, the first additional label moves into the
+                    // main label slot and the rest follow as chips. Either way an additional label
+                    // keeps the colour of its position in the list. With no labels at all, the slot
+                    // is hidden.
                     if (!TextUtils.isEmpty(labelText)) {
                         //set label with  label color as background and solid color
                         labelTextView.setText(labelText);
                         labelTextView.setVisibility(View.VISIBLE);
-
-                        GradientDrawable drawable = null;
-
-                        // mutate gives this view its own drawable state, so setting the colour
-                        // does not tint other views that share the same background resource.
-                        if (labelTextView.getBackground() instanceof GradientDrawable) {
-                            drawable = (GradientDrawable) labelTextView.getBackground().mutate();
-                        }
-
-                        if (drawable != null) {
-                            drawable.setColor(labelColor(-1));
-                        }
-
-                        List<String> labelList = additionalLabels == null ? null : additionalLabels.getLabelList();
-                        final ViewGroup labelsLayout = (ViewGroup) convertView.findViewById(R.id.labelsLayout);
-
-                        if (labelList != null) {
-                            // index counts additional labels from 0, so the first five get
-                            // distinct colours and any later ones reuse the fifth. For example,
-                            // four labels use the colours for 0, 1, 2 and 3.
-                            int index = 0;
-
-                            for (String label : labelList) {
-                                final View labelView = activity.getLayoutInflater().inflate(R.layout.label_item, null);
-                                final TextView labelItemView = (TextView) labelView.findViewById(R.id.tvAdditionalLabel);
-                                labelItemView.setText(label);
-
-                                GradientDrawable labelsDrawable = null;
-
-                                if (labelItemView.getBackground() instanceof GradientDrawable) {
-                                    labelsDrawable = (GradientDrawable) labelItemView.getBackground().mutate();
-                                }
-
-                                if (labelsDrawable != null) {
-                                    labelsDrawable.setColor(labelColor(index));
-                                }
-
-                                labelsLayout.addView(labelView);
-
-                                index++;
-                            }
-                        }
-
-                    } else {
-
-                        // Without a main label, a single additional label is shown in the main
-                        // label slot, using the first additional colour. With zero or several
-                        // additional labels, the slot is hidden, and no chips are added in this
-                        // branch.
-                        if (additionalLabels != null && additionalLabels.getLabelList() != null && additionalLabels.getLabelList().size() == 1) {
-
-                            labelTextView.setText(CollectionsKt.first(additionalLabels.getLabelList()));
-                            labelTextView.setVisibility(View.VISIBLE);
-                            GradientDrawable drawable = null;
-
-                            if (labelTextView.getBackground() instanceof GradientDrawable) {
-                                drawable = (GradientDrawable) labelTextView.getBackground().mutate();
-                            }
-
-                            if (drawable != null) {
-                                drawable.setColor(labelColor(0));
-                            }
-
-                        } else labelTextView.setVisibility(View.GONE);
-                    }
+                        tintLabel(labelTextView, -1);
+
+                        addLabelChips(labelsLayout, labelList, 0);
+
+                    } else if (labelList != null && !labelList.isEmpty()) {
+
+                        labelTextView.setText(CollectionsKt.first(labelList));
+                        labelTextView.setVisibility(View.VISIBLE);
+                        tintLabel(labelTextView, 0);
+
+                        addLabelChips(labelsLayout, labelList, 1);
+
+                    } else labelTextView.setVisibility(View.GONE);
 
                     if (activity.siblingPostLayout != null) activity.siblingPostLayout.addView(convertView);
 
@@ -242,8 +178,77 @@
     }
 
     /**
-     * The remote-config colour of a label: -1 is the main label, 0 to 4 the additional labels in
-     * order (any later one takes the fifth colour).
+     * The main label text for a label code: 1 to 3 name a label, any other code has none and
+     * gives null.
+     */
+    private static String mainLabelText(int code) {
+        String labelText = null;
+
+        switch (code) {
+
+            case 1:
+                labelText = "Important";
+                break;
+
+            case 2:
+                labelText = "Examination";
+                break;
+
+            case 3:
+                labelText = "Amendment";
+                break;
+
+            default:
+                break;
+        }
+
+        return labelText;
+    }
+
+    /**
+     * Adds one chip per additional label, starting at position from, to the row's labels layout.
+     * A chip is coloured by the label's position in the full list, so label n uses labelColor(n)
+     * whether or not the labels before it were shown as chips. A null list adds nothing.
+     */
+    private void addLabelChips(ViewGroup labelsLayout, List<String> labelList, int from) {
+        if (labelList == null) return;
+
+        // index is the label's position in the list, so the first five get distinct colours and
+        // any later ones reuse the fifth. For example, four labels use the colours for 0, 1, 2
+        // and 3.
+        for (int index = from; index < labelList.size(); index++) {
+            final View labelView = activity.getLayoutInflater().inflate(R.layout.label_item, null);
+            final TextView labelItemView = (TextView) labelView.findViewById(R.id.tvAdditionalLabel);
+            labelItemView.setText(labelList.get(index));
+
+            tintLabel(labelItemView, index);
+
+            labelsLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Fills a label's rounded background with labelColor(colorIndex). mutate gives this view its
+     * own drawable state, so setting the colour does not tint other views that share the same
+     * background resource. A background that is not a GradientDrawable is left as it is, and the
+     * colour is then not looked up at all.
+     */
+    private static void tintLabel(TextView labelView, int colorIndex) {
+        GradientDrawable drawable = null;
+
+        if (labelView.getBackground() instanceof GradientDrawable) {
+            drawable = (GradientDrawable) labelView.getBackground().mutate();
+        }
+
+        if (drawable != null) {
+            drawable.setColor(labelColor(colorIndex));
+        }
+    }
+
+    /**
+     * The remote-config colour of a label: -1 is the main label, 0 to 4 the additional labels by
+     * their position in the list, whether shown in the main label slot or as chips (any later one
+     * takes the fifth colour).
      */
     private static int labelColor(int index) {
         RemConfigModel config = RemConfigModel.INSTANCE;
